Photo AR metadata can only be read from a map when each matrix arrives as an object array. A `float[]`, which is exactly what this class's own getters return, or a list of numbers under `projection_matrix` or `pose_matrix` makes construction fail with a `ClassCastException`, although the data is perfectly usable. Please let both keys accept those two forms as well, with the same treatment object arrays get today, including the identity fallback for short input. Values of any other unsupported type should keep failing as they do now, and existing callers must see no difference.

The map constructor fetches each matrix with a direct cast to `Object[]`, once for `projection_matrix` and once for `pose_matrix`. That cast is the whole problem. In Java a `float[]` is not an `Object[]`, since its elements are primitives, and a `List` is not an array at all. Either one throws `ClassCastException` on the fetch itself, before the check for null or fewer than 16 entries gets a chance to run.

The `float[]` case is the awkward one, because the class works in that type itself: `getProjectionMatrix` returns a `float[]`. Anyone who builds a parameter map from an existing instance and puts the getter results straight in gets a map this constructor refuses. The session state code does read both matrices and the mirror flags from a metadata object, and it also constructs metadata from command parameters, so the two directions sit close together. It probably converts the matrices to boxed arrays on the way out today, which I have not confirmed. Lists matter for a different reason: they are the usual shape for a numeric array coming out of a generic parser or a Kotlin collection.

I want the difference in input shape settled at the point where the value leaves the map, and nowhere else. A small private static helper, `matrixEntries`, takes the raw value and returns an `Object[]`: boxed floats for a `float[]`, `toArray()` for a list, and the existing cast for everything else. Both fetches go through it, and the length checks after them keep working on the same local variables. The accepted forms then cannot drift apart between the two keys.

The alternative is to have the helper return the finished `float[16]`, identity fallback included, and fold the two branches into it. That would be tidier, but it rewrites the working conversion for both matrices just to admit two more input types. Another option is reflection over any array type, which would also let in `int[]` or `boolean[]` and push odd failures further along. I prefer naming the two forms that have a clear reason to exist. Boxing 16 floats per matrix costs little in exchange for leaving the rest alone.

Take a `projection_matrix` that is a `float[]` of 16 values with 2.0f at index 0. Under the present lines the cast throws and no object is built. With the helper, `viewProjMatrix` becomes an `Object[]` of length 16 whose first entry is a `Float` of 2.0, so it passes the length check and is copied like any boxed array. Now take a `pose_matrix` that is a list of 12 numbers. Today that throws too; afterwards `inputPose` has length 12, which is below 16, and the pose falls back to identity, just as a 12-entry object array does.

The edge cases follow from the order of the tests in the helper. A null value matches neither `instanceof`, and casting null to `Object[]` gives null, so a key present with a null value still reaches the null check. A string or a map still ends at the cast and throws `ClassCastException`. An `Object[]` is handed back as the same reference, so current callers get what they get now. A missing key never reaches the helper, because the `containsKey` test around the fetch stays. The helper does not look at the entries, so a list containing something that is not a number should fail in the same way an object array with that content does.

The constructor's signature is unchanged, so no caller needs touching. The header comment speaks only of numeric arrays and would become incomplete, so it should mention lists. The constructor also deserves a short description of its keys and accepted matrix forms, since nothing in its `Map<String, Object>` parameter reveals them.

A test should build the same 16 distinct values as an `Object[]`, a `float[]` and a list, and expect equal matrices for both keys. It should also change the source `float[]` after construction and check that the stored matrix does not move, cover a short `float[]` and a short list giving identity, and confirm that a string value still throws. `Matrix.setIdentityM` belongs to Android, so the identity cases probably need an instrumented or otherwise Android-aware test run.

@@ -1,14 +1,15 @@
 /*
  * Holds the projection matrix, pose matrix and two mirror flags for AR photo metadata, supplied
- * either directly or parsed from a map. The map constructor copies numeric arrays into new
- * 16-float arrays and falls back to an identity matrix when an array is null or has fewer than 16
- * entries. A null map gives two identity matrices and no mirroring. The getters and setters hand
+ * either directly or parsed from a map. The map constructor copies numeric arrays or lists into
+ * new 16-float arrays and falls back to an identity matrix when a source is null or has fewer than
+ * 16 entries. A null map gives two identity matrices and no mirroring. The getters and setters hand
  * out and store the arrays by reference.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
 import android.opengl.Matrix;
 
+import java.util.List;
 import java.util.Map;
 
 public class PhotoArMetaData {
@@ -28,6 +29,10 @@
         this.poseMatrix = poseMatrix;
     }
 
+    /**
+     * Reads the keys "projection_matrix", "pose_matrix", "mirror_x" and "mirror_y". Each matrix may
+     * be an Object[] of numbers, a List of numbers or a float[].
+     */
     public PhotoArMetaData( Map<String, Object> data ) {
 
         if( data != null ) {
@@ -35,7 +40,7 @@
             // If the key is absent, projectionMatrix stays null, unlike the null-map case, which
             // sets identity.
             if( data.containsKey( "projection_matrix" ) ) {
-                Object[] viewProjMatrix = (Object[]) data.get( "projection_matrix" );
+                Object[] viewProjMatrix = matrixEntries( data.get( "projection_matrix" ) );
 
                 if( viewProjMatrix == null || viewProjMatrix.length < 16 ) {
                     projectionMatrix = new float[16];
@@ -59,7 +64,7 @@
 
             // As with the projection matrix, a missing "pose_matrix" key leaves poseMatrix null.
             if( data.containsKey( "pose_matrix" ) ) {
-                Object[] inputPose = (Object[]) data.get( "pose_matrix" );
+                Object[] inputPose = matrixEntries( data.get( "pose_matrix" ) );
 
                 if( inputPose == null || inputPose.length < 16 ) {
                     poseMatrix = new float[16];
@@ -82,6 +87,28 @@
             mirrorX = false;
             mirrorY = false;
         }
+    }
+
+    /**
+     * Gives the entries of a matrix held in a map value, in order. The value may be an Object[],
+     * a List, or a float[] such as the getters hand out. A null value gives null, and any other
+     * type throws ClassCastException. The entries themselves are not checked here.
+     */
+    private static Object[] matrixEntries( Object value ) {
+        if( value instanceof float[] ) {
+            float[] floats = (float[]) value;
+            Object[] entries = new Object[floats.length];
+            for( int i = 0; i < floats.length; ++i ) {
+                entries[i] = floats[i];
+            }
+            return entries;
+        }
+
+        if( value instanceof List ) {
+            return ((List<?>) value).toArray();
+        }
+
+        return (Object[]) value;
     }
 
     public float[] getProjectionMatrix() {
